A screen that uses the load-more footer can supply its own wording for the end of the list and for an empty list, but not for the other states. The loading, tap-to-load, more-available and error hints always come from fixed text resources, so a screen with tailored closing text still shows generic wording the rest of the time. Let each screen supply its own text for those four states too, independently of each other, with a way to go back to the built-in wording. Screens that set nothing must keep showing exactly what they show today.

The footer has two kinds of hint text at present. The end-of-list texts live in the fields mLoadFinishStr and mEmptyStr, and a caller can replace them; setEmptyStr simply overwrites its field. The other four hints are written straight into the callbacks: onLoading, the has-more branch of onLoadFinish, onWaitToLoadMore and onLoadError each call mTextView.setText with a hard-coded R.string id. Nothing a caller does through the footer's own methods reaches those four.

That split matters because callers already care about wording. OrderBaseFragment passes its own finish text and its own empty text, and PointEntryFragment passes its own finish text. Both get their closing line and then generic wording for everything that comes before it. The only ways around this today are overriding the string resources, which would affect every screen using the footer, or digging out the inner TextView and fighting the callbacks over its content. Neither is a reasonable thing to ask of a fragment.

The natural extension is one setter per remaining state, named and shaped like setEmptyStr: setLoadingStr, setWaitToLoadStr, setHasMoreStr and setLoadErrorStr, each taking a String. I considered a single method taking a state constant and a text, but that introduces a second style next to setters that callers already use, and it needs a set of constants that can be passed wrongly. Four plain setters are longer but read the same way as the existing ones at the call site.

The less obvious choice is where the defaults live. The existing pattern suggests loading all the texts into fields up front. For these four I prefer to leave the fields null and fall back to the resource id inside the callback. The present code calls setText with an int, which resolves the resource at the moment the callback runs and keeps any styling in the string. Reading it once through getString would drop such styling and would pin the language to the one active at construction. Probably none of these strings is styled, but keeping the same setText call for the default means I do not have to rely on that.

A null field also gives a clean meaning to passing null: it returns that state to the built-in wording. The choice between the two sources is the same in all four places, so it goes into one private helper, showHint, which takes the custom text and the default resource id. It checks only for null. An empty string therefore counts as a real choice and leaves the hint blank, which is consistent with OrderBaseFragment already passing an empty text for the empty list.

Take a screen that calls setLoadingStr with "Fetching orders" and then receives onLoading. Under the present lines there is no such setter, and the callback makes the footer visible and shows cube_views_loadmore_state_loading whatever the screen wants. Under the new lines the footer becomes visible in the same way, showHint receives "Fetching orders", finds it is not null and shows it. If the same screen then gets onLoadError without having set an error text, mLoadErrorStr is null and the hint is cube_views_load_more_error, exactly as now.

Timing deserves a clear statement. A setter only stores the text; it does not touch the TextView. If the footer is already showing the waiting hint when setWaitToLoadStr is called, the old words stay until the next onWaitToLoadMore. Refreshing at once would require the view to remember which state it is in, which is a larger change, and screens normally configure the footer right after constructing it. The comments on the setters say that the next callback picks the text up.

Some things I leave alone on purpose. onLoadError still ignores its errorCode and errorMessage arguments, because showing a raw message from the caller is a separate decision from letting a screen choose its wording. It also still leaves visibility untouched, and so does the has-more branch of onLoadFinish. The branch that picks between mEmptyStr and mLoadFinishStr does not go through the helper, so the two existing fragments get the same end-of-list text as before.

A test should pin down three things for each of the four states. With no setter called, the hint equals the matching string resource after the callback. With a custom text set, the hint equals that text and the other three states still show their resources, which would catch a field wired to the wrong callback. After setting a text and then passing null, the next callback shows the resource again. One more case with an empty string should confirm that the hint is blank instead of falling back to the default.

@@ -19,6 +19,12 @@
     private TextView mTextView;
     private String mLoadFinishStr;
     private String mEmptyStr;
+    // Custom hints for the other states. Null means that none is set, and the callback then shows
+    // its default text resource.
+    private String mLoadingStr;
+    private String mWaitToLoadStr;
+    private String mHasMoreStr;
+    private String mLoadErrorStr;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -50,10 +56,39 @@
         this.mEmptyStr = mEmptyStr;
     }
 
+    /**
+     * Sets the hint shown from the next onLoading call on; null restores the default text.
+     */
+    public void setLoadingStr(String mLoadingStr) {
+        this.mLoadingStr = mLoadingStr;
+    }
+
+    /**
+     * Sets the hint shown from the next onWaitToLoadMore call on; null restores the default text.
+     */
+    public void setWaitToLoadStr(String mWaitToLoadStr) {
+        this.mWaitToLoadStr = mWaitToLoadStr;
+    }
+
+    /**
+     * Sets the hint shown from the next onLoadFinish call that reports more data on; null restores
+     * the default text.
+     */
+    public void setHasMoreStr(String mHasMoreStr) {
+        this.mHasMoreStr = mHasMoreStr;
+    }
+
+    /**
+     * Sets the hint shown from the next onLoadError call on; null restores the default text.
+     */
+    public void setLoadErrorStr(String mLoadErrorStr) {
+        this.mLoadErrorStr = mLoadErrorStr;
+    }
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_loadmore_state_loading);
+        showHint(mLoadingStr, R.string.cube_views_loadmore_state_loading);
     }
 
     @Override
@@ -68,18 +103,26 @@
                 mTextView.setText(mLoadFinishStr);
             }
         } else {
-            mTextView.setText(R.string.cube_views_load_more_to_load_more);
+            showHint(mHasMoreStr, R.string.cube_views_load_more_to_load_more);
         }
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
-        mTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        showHint(mWaitToLoadStr, R.string.cube_views_load_more_click_to_load_more);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-        mTextView.setText(R.string.cube_views_load_more_error);
+        showHint(mLoadErrorStr, R.string.cube_views_load_more_error);
+    }
+
+    private void showHint(String customText, int defaultResId) {
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultResId);
+        }
     }
 }
